The detail screen's tab handling repeats itself. The colour lookup for a highlighted or plain tab is written out three times with only the colour resource changing. The first tab's highlight is reapplied on every pass of the button loop. The four web pages are inflated by four identical lines and then walked a second time to hand out their URLs. This makes the tab count and the selected and unselected colours easy to change in one spot and miss in another. Please tidy this so each rule is stated once, with no change to what the user sees.

Today the screen sets up four radio buttons and four pages. In findViews, the loop that looks up each button also calls setTextColor on radioButtons[0] with the zhuyanse colour. It does this on every pass, so index 0 is coloured four times with the same value. The existing comment admits this. In onPageSelected, an if/else inside the loop repeats the whole ContextCompat.getColor(ShiYongShuoDetilsActivity.this, ...) expression twice. The only difference between the two is zhuyanse versus black. So the rule "selected means zhuyanse, otherwise black" is spelled out in three places.

init has the same kind of repetition. It fills urlid with four assignments, then adds four identical LinearLayout.inflate(this, R.layout.danyi_webview, null) results to lists. Then it runs a second loop over lists to pair each page with urlid[i] through Web_Tool. The page count appears twice: once as four literal inflate lines and once as the size of urlid. Nothing ties them together except that both happen to be four.

For the colour rule, I want one private helper in the activity that takes whether a tab is selected and returns the resolved colour from ContextCompat.getColor(this, ...). A boolean parameter fits both call sites. The initial highlight is plainly "selected", and the page listener can pass i == arg0 straight in. huadong is a non-static inner class, so it can call the outer private method directly, and ContextCompat keeps resolving against the activity as it does now. I considered a helper that recolours every tab for a given index and calling it from findViews as well. I am not doing that, because findViews today touches only index 0. The other buttons keep whatever colour the layout gives them. Forcing them to black at startup would be a visible change if the layout colour differs, so findViews keeps colouring only the first tab.

The first-tab highlight moves out of the loop and runs once after all buttons have been found. By then radioButtons[0] is assigned, so the result is identical: the first tab carries zhuyanse. The comment moves with it and loses the remark about running on every pass. The click listeners and the final local q are untouched. They still read viewPager only when tapped.

In init, the four inflate lines and the Web_Tool loop become one loop over urlid.length. Each pass inflates a page, adds it to lists and hands that same page with urlid[i] to Web_Tool. Tying the loop to urlid means the page count follows the URL array instead of a separate literal list. The ordering shifts slightly. Pages used to be all inflated first and then given their URLs; now each page gets its URL right after it is inflated. Each inflate produces an independent, detached view, so this probably makes no difference to Web_Tool. lists still ends up with four pages in tab order before MyAdapter is built from it. The comment on the loop is reworded to describe the combined step.

A concrete example shows the behaviour holds. Suppose the user swipes to page 2 and onPageSelected receives arg0 = 2. The old code sets buttons 0, 1 and 3 to black and button 2 to zhuyanse. The new code calls the helper with i == arg0, which is false, false, true, false, and gets exactly those colours. At startup, the old code leaves radioButtons[0] in zhuyanse after four redundant calls. The new code leaves it in zhuyanse after one call, and buttons 1 to 3 keep their layout colour in both versions.

Edge cases are few. urlid entries may be null if the mode lacks a page. They are passed to Web_Tool exactly as before, so that behaviour is whatever it is today. urlid is always length four and radioButtons too, so the loops still cover indices 0 to 3. The setChecked call in onPageSelected stays, so the feedback between a tap, setCurrentItem and the listener is unchanged.

A test should open the screen with a CommodityList_mode whose four URLs differ and check several things. The pager should have four pages, with page i loading urlid[i]. Only the first tab should be in zhuyanse at start. After selecting page 3, that tab should be checked and in zhuyanse while the other three are black.

@@ -49,6 +49,13 @@
         return R.layout.shiyongshuodetils;
     }
 
+    /**
+     * Text colour for a tab: zhuyanse when it is the selected one, black otherwise.
+     */
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.zhuyanse : R.color.black);
+    }
+
     @Override
     protected void findViews() {
         shiyongbaodetils_img = (CircleImageView) findViewById(R.id.shiyongbaodetils_img);
@@ -56,9 +63,6 @@
         shiyongbaodetils_money = (TextView) findViewById(R.id.shiyongbaodetils_money);
         for (int i = 0; i < radioButtons.length; i++) {
             radioButtons[i] = (RadioButton) findViewById(rad_id[i]);
-            // Highlights the first tab, which matches the pager's starting page; it runs on every
-            // pass but only touches index 0.
-            radioButtons[0].setTextColor(ContextCompat.getColor(this, R.color.zhuyanse));
             // Copies the loop index into a final local so each click listener keeps its own tab
             // number.
             final int q = i;
@@ -72,6 +76,8 @@
                 }
             });
         }
+        // Highlights the first tab, which matches the pager's starting page.
+        radioButtons[0].setTextColor(tabColor(true));
 
     }
 
@@ -88,13 +94,11 @@
         urlid[1] = mode.getYingyong();
         urlid[2] = mode.getKehu();
         urlid[3] = mode.getGuige();
-        lists.add(LinearLayout.inflate(this, R.layout.danyi_webview, null));
-        lists.add(LinearLayout.inflate(this, R.layout.danyi_webview, null));
-        lists.add(LinearLayout.inflate(this, R.layout.danyi_webview, null));
-        lists.add(LinearLayout.inflate(this, R.layout.danyi_webview, null));
-        for (int i = 0; i < lists.size(); i++) {
-            // Hands each inflated page and the URL at the same index to Web_Tool.
-            new Web_Tool(lists.get(i), urlid[i]);
+        for (int i = 0; i < urlid.length; i++) {
+            // Inflates one page per tab and hands it, with the URL at the same index, to Web_Tool.
+            View page = LinearLayout.inflate(this, R.layout.danyi_webview, null);
+            lists.add(page);
+            new Web_Tool(page, urlid[i]);
         }
         myAdapter = new MyAdapter(lists);
         viewPager = (ViewPager) findViewById(R.id.shiyongbaodetils_viewpage);
@@ -122,12 +126,7 @@
             // Colours every tab, the selected one with zhuyanse and the rest black, so only one
             // stays highlighted.
             for (int i = 0; i < radioButtons.length; i++) {
-                if (i == arg0) {
-                    radioButtons[i].setTextColor(ContextCompat.getColor(ShiYongShuoDetilsActivity.this, R.color.zhuyanse));
-                } else {
-                    radioButtons[i].setTextColor(ContextCompat.getColor(ShiYongShuoDetilsActivity.this, R.color.black));
-
-                }
+                radioButtons[i].setTextColor(tabColor(i == arg0));
             }
         }
     }
